A composite deployment leaves any option it was not given as null, and nothing in the model says where the missing value should come from. When several deployments share the same settings, each one has to repeat them, or each caller has to invent its own fallback. Let a deployment name another one as the source of the options it leaves unset, through several levels if needed, and let callers ask for the value in effect. Existing getters must keep returning only the deployment's own values, inherited values must not enter the saved document, partition and composites stay per deployment, and circular arrangements must be refused with an IllegalArgumentException.

The option fields here are plain holders. Fields such as executeTests, applyPostDeploymentUpdates and removeSharedData are declared as Boolean, not boolean, with no initial value, so each has three states: true, false, and null when nobody sets it. The getters hand that state straight back. That is an honest record of one deployment, but it leaves the most useful question unanswered: which value should be used when this deployment does not say?

The gap shows as soon as two deployments are meant to behave alike. Suppose both should overwrite and run tests, and only one differs in its shared data folder. Today every option has to be set on both objects. The alternative is for the calling code to hold a second deployment aside and test each getter for null itself. There are nine such options, so that is nine null checks per consumer, and one forgotten check either loses a setting silently or fails when a null Boolean is unboxed.

I want the model to hold that relationship. A deployment gets an optional reference to another deployment that supplies its missing options, and each option gets a resolving method beside its getter and setter. The resolving method returns the deployment's own value when there is one, and otherwise asks the supplier the same question. Because it asks the supplier to resolve, not just to report its raw field, a chain of any depth works without extra code.

The obvious alternative is a merge that copies the supplier's values into the null fields once. It is shorter, but it destroys information. After the copy, nobody can tell a value that was chosen for this deployment from one that was borrowed, and saving the model would write the borrowed values out as if they had been specified. It would also freeze them: a later change to the shared settings would not reach the deployments that had already copied them.

Changing the existing getters to fall back is the other tempting route, and I rule it out as well. Anything that reads getOverwrite today gets the deployment's own value, null included, and may depend on null meaning unset. Keeping the getters raw and giving the effective value a separate name means no present caller sees a different result. Blueprint creates a fresh CompositeDeployment when it adds a SOA composite resource. Such an object starts with no supplier, so its resolving methods return exactly what its getters return.

The reference must stay out of the XML. The class imports the JAXB accessor annotations and its binding is probably by field, so an ordinary new field would turn into a new element, and a nested deployment could appear inside another one. Marking the field XmlTransient prevents that and keeps the stored format as it is. The consequence is that the relationship lives only in memory: code that loads a document has to set it again. I accept that, because putting the link into the document would be a format change and would need a way to refer to a deployment by identity.

Take a shared deployment with overwrite set to TRUE and sharedDataFolder set to "/data/soa", and a second deployment with neither set. At present the second one's getOverwrite and getSharedDataFolder both give null, and that is all the class can say. Once the shared deployment is its supplier, those two getters still give null, while resolveOverwrite gives TRUE and resolveSharedDataFolder gives "/data/soa".

The case that matters most for correctness is an explicit false. If the shared deployment has executeTests at TRUE and the second one sets it to FALSE, resolveExecuteTests must give FALSE. The condition therefore compares with null and never looks at the truth of the value. For the same reason I write an if statement returning the wrapper in each method, so nothing is unboxed along the way. If neither deployment sets the option, the result is still null, and the caller decides what the tool's own default is. I do not invent defaults here, since nothing in this class states any.

Resolution by recursion has one real hazard, which is a loop. If a falls back to b and b falls back to a, an option unset on both would recurse until the stack overflows, and it would do so far from the mistake. The setter is the right place to stop this. It walks from the proposed supplier along its own suppliers and throws IllegalArgumentException if it meets the current object, which also covers a deployment naming itself. The check runs before the field is assigned, so a refused call leaves the earlier supplier in place.

That walk itself always ends as long as every link is made through the setter, because no loop can be stored in the first place. Concurrent changes from two threads could defeat it, but the fluent setters around it do no synchronisation either, so I do not pretend to offer more for this one. Passing null is allowed and simply removes the supplier, after which the resolving methods agree with the getters again.

Two options deserve a second thought because they belong together: removeSharedData and sharedDataFolder. They resolve independently, so a deployment that sets only removeSharedData to TRUE can pick up the folder from its supplier. I think that is what a shared setting is for, and treating the pair as a unit would make one option behave differently from the rest for reasons a reader would have to look up. A deployment that wants a different folder sets its own.

Partition and composites stay out of it. They say where this deployment goes and what it contains, not how the deployment is carried out, and inheriting a composite list would risk deploying the same composites twice. The documentation of the new setter says so, so nobody has to infer it from the absence of a resolving method for them. Only null counts as unset for the two text options too, so any text that is set, whatever it holds, is the deployment's own choice.

I name the effective accessors with resolve and not get so that they do not look like bean properties, and so that the difference from the raw getter is plain at the call site. Nine small methods repeat one shape. A generic helper taking both values would have to be given the supplier's resolved value up front and would still need the supplier's own null check at every call, so it saves little and hides the recursion. Code that acts on deployments, such as the composite target in a domain, probably reads the raw getters and has to move to the resolving methods before a supplier influences a real deployment; that still has to be checked, and I leave it alone here.

Tests should pin down several things: each of the nine options falls back when null, an own FALSE beats an inherited TRUE, and the raw getter stays null after the supplier is set. A three-level chain should reach the last deployment, and a change to the supplier after linking should be seen by the next resolve call. Linking a deployment to itself, and closing a loop through an intermediate one, should both throw and leave the earlier supplier untouched. Finally, marshalling a deployment with a supplier should give the same document as marshalling it without one.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.fmwplatform.envspec.common.EnvSpecLoggerFactory;
 import oracle.fmwplatform.envspec.model.blueprint.AppSvcResource;
@@ -37,6 +38,13 @@
 	private String sharedDataFolder;
 
 	/**
+	 * The deployment that supplies the options left null above. It is only consulted by the resolve
+	 * methods and is kept out of the XML, so inherited values never reach the document.
+	 */
+	@XmlTransient
+	private CompositeDeployment optionDefaults;
+
+	/**
 	 * The wrapper and item names bind the list to composites/composite elements in the envspec
 	 * namespace; renaming them changes the XML format.
 	 */
@@ -62,6 +70,17 @@
 		return this;
 	}
 
+	/**
+	 * @return the overwrite option in effect, or null if neither this deployment nor its defaults set it
+	 */
+	public Boolean resolveOverwrite() {
+		if (overwrite == null && optionDefaults != null) {
+			return optionDefaults.resolveOverwrite();
+		}
+
+		return overwrite;
+	}
+
 	public Boolean getDefaultRevision() {
 		return defaultRevision;
 	}
@@ -71,6 +90,17 @@
 		return this;
 	}
 
+	/**
+	 * @return the default revision option in effect, or null if neither this deployment nor its defaults set it
+	 */
+	public Boolean resolveDefaultRevision() {
+		if (defaultRevision == null && optionDefaults != null) {
+			return optionDefaults.resolveDefaultRevision();
+		}
+
+		return defaultRevision;
+	}
+
 	public CompositeState getTargetState() {
 		return targetState;
 	}
@@ -80,6 +110,17 @@
 		return this;
 	}
 
+	/**
+	 * @return the target state in effect, or null if neither this deployment nor its defaults set it
+	 */
+	public CompositeState resolveTargetState() {
+		if (targetState == null && optionDefaults != null) {
+			return optionDefaults.resolveTargetState();
+		}
+
+		return targetState;
+	}
+
 	public String getMdsLabel() {
 		return mdsLabel;
 	}
@@ -89,6 +130,17 @@
 		return this;
 	}
 
+	/**
+	 * @return the MDS label in effect, or null if neither this deployment nor its defaults set it
+	 */
+	public String resolveMdsLabel() {
+		if (mdsLabel == null && optionDefaults != null) {
+			return optionDefaults.resolveMdsLabel();
+		}
+
+		return mdsLabel;
+	}
+
 	public Boolean getAttachConfigPlan() {
 		return attachConfigPlan;
 	}
@@ -98,6 +150,17 @@
 		return this;
 	}
 
+	/**
+	 * @return the attach config plan option in effect, or null if neither this deployment nor its defaults set it
+	 */
+	public Boolean resolveAttachConfigPlan() {
+		if (attachConfigPlan == null && optionDefaults != null) {
+			return optionDefaults.resolveAttachConfigPlan();
+		}
+
+		return attachConfigPlan;
+	}
+
 	public Boolean getExecuteTests() {
 		return executeTests;
 	}
@@ -107,6 +170,17 @@
 		return this;
 	}
 
+	/**
+	 * @return the execute tests option in effect, or null if neither this deployment nor its defaults set it
+	 */
+	public Boolean resolveExecuteTests() {
+		if (executeTests == null && optionDefaults != null) {
+			return optionDefaults.resolveExecuteTests();
+		}
+
+		return executeTests;
+	}
+
 	public Boolean getApplyPostDeploymentUpdates() {
 		return applyPostDeploymentUpdates;
 	}
@@ -116,6 +190,17 @@
 		return this;
 	}
 
+	/**
+	 * @return the post deployment updates option in effect, or null if neither this deployment nor its defaults set it
+	 */
+	public Boolean resolveApplyPostDeploymentUpdates() {
+		if (applyPostDeploymentUpdates == null && optionDefaults != null) {
+			return optionDefaults.resolveApplyPostDeploymentUpdates();
+		}
+
+		return applyPostDeploymentUpdates;
+	}
+
 	public Boolean getRemoveSharedData() {
 		return removeSharedData;
 	}
@@ -123,6 +208,17 @@
 	public CompositeDeployment setRemoveSharedData(Boolean removeSharedData) {
 		this.removeSharedData = removeSharedData;
 		return this;
+	}
+
+	/**
+	 * @return the remove shared data option in effect, or null if neither this deployment nor its defaults set it
+	 */
+	public Boolean resolveRemoveSharedData() {
+		if (removeSharedData == null && optionDefaults != null) {
+			return optionDefaults.resolveRemoveSharedData();
+		}
+
+		return removeSharedData;
 	}
 
 	public String getSharedDataFolder() {
@@ -131,6 +227,47 @@
 	
 	public CompositeDeployment setSharedDataFolder(String sharedDataFolder) {
 		this.sharedDataFolder = sharedDataFolder;
+		return this;
+	}
+
+	/**
+	 * @return the shared data folder in effect, or null if neither this deployment nor its defaults set it
+	 */
+	public String resolveSharedDataFolder() {
+		if (sharedDataFolder == null && optionDefaults != null) {
+			return optionDefaults.resolveSharedDataFolder();
+		}
+
+		return sharedDataFolder;
+	}
+
+	/**
+	 * @return the deployment that supplies the options this one leaves unset, or null if there is none
+	 */
+	public CompositeDeployment getOptionDefaults() {
+		return optionDefaults;
+	}
+
+	/**
+	 * Sets the deployment that supplies the options this deployment leaves unset. It is consulted each
+	 * time an option is resolved and may have defaults of its own. The partition and the composites are
+	 * never taken from it.
+	 * 
+	 * @param optionDefaults
+	 *            the deployment to fall back to, or null for none
+	 * @return the updated CompositeDeployment object
+	 * @throws IllegalArgumentException
+	 *             if the given deployment is this one or already falls back to this one
+	 */
+	public CompositeDeployment setOptionDefaults(CompositeDeployment optionDefaults) {
+		// An unset option would be looked up forever in a loop, so a loop is refused before it is stored.
+		for (CompositeDeployment next = optionDefaults; next != null; next = next.optionDefaults) {
+			if (next == this) {
+				throw new IllegalArgumentException("A composite deployment cannot supply its own option defaults");
+			}
+		}
+
+		this.optionDefaults = optionDefaults;
 		return this;
 	}
 
